A transaction row is built by one of three constructors that differ only in how many strings they take. If a list passes its values in the wrong order, the values land in the wrong fields without any sign. The only symptom is odd text on screen, such as a date shown where the amount should be. The EB constructor also takes a kind argument and ignores it silently. I want a log warning when a money value is not a number, or when the EB row's kind is not "tneb", so that a mixed-up row can be traced to its id and field.

Each of the three constructors copies its arguments straight into fields. The recharge constructor takes 12 strings, the money transfer constructor 15 and the EB constructor 16, and all of them are of type String. The compiler chooses a constructor by argument count alone. Two neighbouring values swapped at the call site still compile and build a row. The getters hand back whatever was stored, so the swap first shows up in an adapter, which prints it after a rupee sign. The header comment already says this: arguments passed in the wrong order land in the wrong fields without any error. That is the gap. Nothing in the class reports anything, and a wrong row gives no id or field name to start from.

The EB constructor has a second quiet spot. Its last parameter, kind, is documented as "tneb" but is never read. A caller that passes some other value, or passes its values one place off so that a remark or balance reaches the last position, gets no sign of it.

I want diagnostics that point at the likely mistake without changing what any getter returns. Money values are the best thing to check. Amount, curBal, retComm, retTotDebit, beforeBal and afterBal are amounts of money: the adapters print them as "₹" + value and as balances before and after a transaction. A name, date or status that has slipped into one of those fields almost never parses as a number. So the check is this: for every money field a constructor fills, log a warning if the value is null, or if it is non-empty and not a number. The warning names the kind of row, its id, the field and the value found. For the EB row, also warn when kind is not "tneb".

I considered other places for the check. I could validate in the adapters, but there are three of them and they only read fields, so the warning would appear far from the construction. I could throw instead of logging, but that would change behaviour for callers whose rows currently build and display, perhaps with a harmless oddity, and a list could crash over one bad field. A warning changes nothing for callers: every getter still returns exactly what was passed, and the lines in the fragments and adapters compile and behave as before. Another option was to check every field for null. But most fields have no shape to test against, and null is not the typical symptom of misordering. The money fields give a real signal, so the null check is limited to them.

For logging I use java.util.logging.Logger, which is in the standard library. The file imports nothing today, and it is a plain model with no platform dependency, so I don't want to pull one in. On the device, java.util.logging output probably reaches the system log at warning level, which is where I would look. The logger is a static field named after the class.

The check lives in one private static helper. It takes the kind label, the id and alternating field names and values, so each constructor names its own money fields in a single call. A second small helper decides whether a value is a number: it trims the value and tries Double.parseDouble, treating NumberFormatException as "not a number". I check the empty string before parsing and let it pass silently. Empty is the class's own default for unset fields, and a server may well send an empty balance, so warning on it would only add noise.

Here is an example. Suppose the EB list swaps amount and date, so amount is "2023-05-01 10:12" and date is "150", for row id "55". Under the present lines the row builds, getAmount returns "2023-05-01 10:12", and the TNEB adapter shows "₹2023-05-01 10:12  Debit ₹…" with nothing logged. Under the new lines the row builds and displays exactly the same. The log also gets a warning that the tneb row #55 has an amount that is not a number, quoting "2023-05-01 10:12", and suggesting that the arguments may be in the wrong order. The date "150" is not checked, since date is not a money field.

A second example is a correct recharge row with amount "199" and curBal "1520.50". Both parse, so nothing is logged and the row behaves as it does now. The same holds for an EB row whose kind is "tneb" and whose balances parse.

There are some edge cases. A value with spaces around a number, such as " 10 ", passes because of the trim. A whitespace-only value trims to empty, fails to parse and is warned about; that seems right, since it is neither a number nor the default. Amounts written with thousands separators, like "1,000.00", would be warned about. I am not sure the server ever sends that, so this needs checking against real responses. It is only a log line, though, not a failure. "NaN" and "Infinity" parse and pass, which I accept. If kind is null, the kind warning prints it as null instead of failing, because the message uses string concatenation and the comparison is written as "tneb".equals(kind).

Some comments have to change. The header comment still says misordered arguments land in the wrong fields, which stays true, but "without any error" should now say that a warning is logged for money fields and for a wrong EB kind. The EB constructor's doc line, which says only that kind is "tneb", should say that any other kind is logged. The note that the "" defaults guarantee non-null getters for unset fields is unaffected, because nothing is reassigned.

A test should pin down several things. A recharge row with numeric amount and curBal logs nothing. A row with a non-numeric amount logs one warning naming the kind, the id and the field. A row with an empty money value logs nothing. An EB row with kind "tneb" logs nothing about kind, while any other kind logs a warning. In every case the getters return the constructor's arguments unchanged. A test handler attached to the class's logger would capture the records without touching the device log.

@@ -3,9 +3,13 @@
  * every other field keeps its "" default, so a getter for a field another kind uses returns ""
  * rather than null. The three constructors differ only in parameter count (12, 15, 16). Java
  * therefore picks them by argument count alone, and arguments passed in the wrong order land in
- * the wrong fields without any error.
+ * the wrong fields without any error. As the likeliest sign of that, each constructor logs a
+ * warning when a money value it fills is null or is neither empty nor a number, and the EB
+ * constructor logs one when its kind is not "tneb". The stored values are never changed.
  */
 package com.b2b.rajan.Model;
+
+import java.util.logging.Logger;
 
 /**
  * One row of a transaction list: a recharge (12 values), a money transfer (15) or an EB payment (16).
@@ -13,6 +17,8 @@
  * its kind of row has not got.
  */
 public class LatestRechargeModel {
+
+    private static final Logger LOG = Logger.getLogger(LatestRechargeModel.class.getName());
 
     /**
      * The "" defaults guarantee non-null getters for fields a constructor does not set.
@@ -36,6 +42,7 @@
         this.retName = retName;
         this.retMobile = retMobile;
         this.curBal = curBal;
+        checkMoney("recharge", id, "amount", amount, "curBal", curBal);
     }
 
     /** A money transfer, as the last money transactions list reads it. */
@@ -57,9 +64,11 @@
         this.date = date;
         this.beforeBal = beforeBal;
         this.afterBal = afterBal;
+        checkMoney("money", id, "amount", amount, "retComm", retComm, "retTotDebit", retTotDebit,
+                "beforeBal", beforeBal, "afterBal", afterBal);
     }
 
-    /** An EB payment, as the TNEB list reads it; kind is "tneb". */
+    /** An EB payment, as the TNEB list reads it; kind is "tneb", and any other kind is logged. */
     public LatestRechargeModel(String retName, String mobile, String beforeBal, String id, String eName,
                                String regionCode, String eNumber, String amount, String date, String status,
                                String retTotDebit, String batchId, String retComm, String afterBal, String remark,
@@ -79,6 +88,43 @@
         this.retComm = retComm;
         this.afterBal = afterBal;
         this.remark = remark;
+        checkMoney("tneb", id, "amount", amount, "retTotDebit", retTotDebit, "retComm", retComm,
+                "beforeBal", beforeBal, "afterBal", afterBal);
+        if (!"tneb".equals(kind)) {
+            LOG.warning("tneb row #" + id + ": kind is \"" + kind + "\", expected \"tneb\"");
+        }
+    }
+
+    /**
+     * Logs a warning for each money value that is null, or that is not empty and not a number. A name,
+     * date or status sitting in a money field is the likeliest sign of arguments passed in the wrong
+     * order, which otherwise shows only as wrong text in a list. Empty values pass, as that is the default.
+     *
+     * @param kind           the kind of row, for the message
+     * @param id             the row id, for the message
+     * @param namesAndValues field names and their values, alternately
+     */
+    private static void checkMoney(String kind, String id, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                LOG.warning(kind + " row #" + id + ": " + name + " is null");
+            } else if (!value.isEmpty() && !isNumber(value)) {
+                LOG.warning(kind + " row #" + id + ": " + name + " is not a number: \"" + value
+                        + "\"; the arguments may be in the wrong order");
+            }
+        }
+    }
+
+    /** True if the value, trimmed, parses as a decimal number. */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
